Creating a prepared game pays for work it throws away when the game is refused. A game that already has play history, or whose sharing data does not fit the requested mode, is copied in full and validated before it is turned down. In observation mode a stored team is even decoded before we look at whether the chosen team is an opponent at all. Refusals that need only the passed-in data should come before that work. Accepted games and all messages stay the same. If a game is also malformed, the history or mode refusal may now be the one reported.

After its `appleSourceID` check, `preparedGameTransaction` does a JSON round trip: it encodes `prepared` to a string, decodes that into a separate `Game` and calls `validate()` on it. Only then does it ask whether the game is unplayed, whether `journal` and `entries` hold nothing but `"lineup"` items, and whether the sharing fields fit the mode. All those questions can be answered from `prepared` itself. The copy exists to protect the caller's object from later resets, and a refused game never reaches a reset. The cost also grows with the recorded history, so the games most certain to be refused for their history are the most expensive to refuse.

I therefore ask those questions of `prepared` first and make the copy afterwards. The order among them stays as it is: the unnamed unplayed check, then the history check, then the check for the mode. The mode checks form one `if` chain with the same precedence as the existing one, so a call with both `observation` and `sharedSnapshot` set still lands in the observation branch and gets the same message. The two other branches keep their own conditions on `sharedRosterOrigin`, also with unchanged messages.

Take a `prepared` game with `totalPitches` at 0 and 400 journal items, of which the first has kind `"lineup"` and the second has another kind. Today all 400 items are encoded and decoded and the game is validated before `all` stops at the second item and the history message is thrown. With the new order `all` stops at that same second item and the same message is thrown, but nothing has been encoded. Likewise, an observation game with `sharedRosterOrigin` set gets its existing refusal without a copy being made.

The observation loop has a smaller version of the same waste. It fetches the stored row, decodes its payload into a `Team`, and only then looks at `requested.isOpponent`, which comes from the passed-in game. I keep the row lookup first, so a missing team still gets its own message, and put the `requested.isOpponent` test between lookup and decode. If the home team is fine and the away team has `isOpponent` false, two payloads are decoded today and one afterwards, and the refusal text is identical. I don't pull this test ahead of the lookup or out of the loop, because then a missing team could be reported as an invalid one.

One visible difference remains. A game that fails `validate()` and also fails a history or mode check reports the validation problem today and will report the other one. Calling `prepared.validate()` up front would avoid that, but a full validation would again precede every cheap refusal, and I would be relying on it never touching the caller's object. The game is refused either way, so I accept the difference. In the same way, an undecodable stored payload no longer hides a false `requested.isOpponent`. I still have to check that properties such as `totalPitches` and `clockHasStarted` can be read safely on a game that has not been validated; they are probably simple reads.

The code after the copy has to follow. In the shared branch the origin is already known to be present, so `game.sharedRosterOrigin!!.validate(game)` is enough, in the same style as `game.ourTeamID!!` on the next line. The origin's own validation still runs against the copy. The local branch loses its origin check because it has already run. The header comment says the input is copied before it is checked, so it needs the new order too.

Tests should pin each refusal message, for history and for all three modes, and confirm that nothing is stored. A malformed game that also has history should yield the history message. For observation mode, a missing away team with `isOpponent` false must still report the missing team. An accepted game should be returned as a separate object, with the caller's `journal` and `entries` untouched.

@@ -1,6 +1,6 @@
 /*
- * Validates a game prepared before play and stores it as a new, empty game. The input is copied,
- * checked to be unplayed, then checked in one of three modes. In observation mode both teams are
+ * Validates a game prepared before play and stores it as a new, empty game. The input is checked
+ * to be unplayed and to fit one of three modes, then copied. In observation mode both teams are
  * checked against stored opponent records. In shared-snapshot mode our team must not exist locally
  * yet. Otherwise our team must be an active local team. Lineups are then validated, an unknown
  * opponent is saved, and the game is inserted with its history cleared.
@@ -16,31 +16,41 @@
 
 internal suspend fun GameRepository.preparedGameTransaction(prepared: Game, observation: Boolean, sharedSnapshot: Boolean): Game {
     require(prepared.appleSourceID == null) { "带来源标记的比赛必须通过来源导入事务保存" }
+    // Refusals that need only the caller's game come before the copy: encoding and decoding a
+    // long history is wasted work when the game is turned down anyway.
+    // Nothing may have been played yet, and a game that is not an observation must name our team.
+    require(prepared.totalPitches==0 && !prepared.openingPitchRecorded && !prepared.clockHasStarted && (prepared.ourTeamID!=null || observation))
+    // Only lineup setup may precede creation: recorded play history is rejected
+    // rather than being cleared below.
+    require(prepared.journal.all{it.command.kind=="lineup"} && prepared.entries.all{it.kind=="lineup"}) { "赛前创建只接受阵容设置，已有比赛记录不能作为新比赛清空" }
+    if (observation) {
+        require(!sharedSnapshot && prepared.ourTeamID==null && prepared.sharedRosterOrigin==null && prepared.postgameSharingChoice==null) { "观赛记录不能绑定本队或共享上传目标" }
+    } else if (sharedSnapshot) {
+        requireNotNull(prepared.sharedRosterOrigin) { "共享名单来源缺失" }
+    } else {
+        require(prepared.sharedRosterOrigin==null) { "共享名单比赛须通过独立保存入口" }
+    }
     // The JSON round trip builds a separate Game, so the resets below never touch the caller's
     // prepared object.
     val game = gameJson.decodeFromString<Game>(gameJson.encodeToString(prepared)); game.validate()
-    // Nothing may have been played yet, and a game that is not an observation must name our team.
-    require(game.totalPitches==0 && !game.openingPitchRecorded && !game.clockHasStarted && (game.ourTeamID!=null || observation))
-    // Only lineup setup may precede creation: recorded play history is rejected
-    // rather than being cleared below.
-    require(game.journal.all{it.command.kind=="lineup"} && game.entries.all{it.kind=="lineup"}) { "赛前创建只接受阵容设置，已有比赛记录不能作为新比赛清空" }
     val canonical: Team? = if (observation) {
-        require(!sharedSnapshot && game.ourTeamID==null && game.sharedRosterOrigin==null && game.postgameSharingChoice==null) { "观赛记录不能绑定本队或共享上传目标" }
         listOf(game.home,game.away).forEach { requested ->
-            val canonical = db.dao().team(requested.id)?.let{gameJson.decodeFromString<Team>(it.payload)} ?: throw IllegalStateException("观赛球队已不存在，请重新选择")
-            require(canonical.isOpponent && !canonical.archived && canonical.source=="local" && requested.isOpponent) { "观赛请选择两支有效对手球队" }
+            val stored = db.dao().team(requested.id) ?: throw IllegalStateException("观赛球队已不存在，请重新选择")
+            // The requested flag needs no stored data, so it is checked before the payload is decoded.
+            require(requested.isOpponent) { "观赛请选择两支有效对手球队" }
+            val canonical = gameJson.decodeFromString<Team>(stored.payload)
+            require(canonical.isOpponent && !canonical.archived && canonical.source=="local") { "观赛请选择两支有效对手球队" }
             // The IDs are compared as sets of the stored team's non-archived players, so roster
             // order and duplicate IDs do not count.
             require(canonical.players.filter{!it.archived}.map{it.id}.toSet()==requested.players.map{it.id}.toSet()) { "观赛名单已变化，请重新核对" }
         }
         null
     } else if (sharedSnapshot) {
-        val origin = requireNotNull(game.sharedRosterOrigin) { "共享名单来源缺失" }; origin.validate(game)
+        game.sharedRosterOrigin!!.validate(game)
         require(db.dao().team(game.ourTeamID!!)==null) { "共享名单身份与已有本机球队冲突，请核对；原资料已保留" }
         // single throws unless exactly one side carries ourTeamID.
         listOf(game.home,game.away).single { it.id==game.ourTeamID }
     } else {
-        require(game.sharedRosterOrigin==null) { "共享名单比赛须通过独立保存入口" }
         val canonical = db.dao().team(game.ourTeamID!!)?.let{gameJson.decodeFromString<Team>(it.payload)} ?: throw IllegalStateException("我方球队不存在")
         require(!canonical.archived && canonical.source=="local" && canonical.id in listOf(game.home.id,game.away.id))
         canonical
